The document tests barely pin down reordering. They move documents one step in a list of three, ignore the position one of those moves returns, and state that refused moves leave the order alone without checking it. Moving a document through a long job repeats that step many times, so it is the part someone would want to speed up, and a faster version that went wrong further down the list would pass unnoticed. The tests should cover a full walk up and down a longer list, moves after a removal and after a reset, and the order after refused moves.

These tests are where the reordering contract of the model is written down. Bringing a document from the bottom of a job to the top means one promoteDocument call per place, so the step is repeated as often as the list is long. If anything here deserves to be made faster, it is that step. A test class has no hot path worth tuning itself, so the useful work is to make the tests strict enough that the step can be optimised safely.

At present they are not. The first test moves documents about in a list of three. The call that demotes a is a bare statement: its effect on the order is checked in the next line, but the number it returns is dropped. With a at the front, the move has to give 1. A model that reordered correctly but reported 0 would pass that line today. Once the result is asserted, it fails there.

The second test has a similar gap. Its comment says that each refused call returns -1 and that the order is unchanged, yet only the -1 is asserted. An implementation that swapped first and checked the bounds afterwards could return -1 and still leave the list damaged. I want the order read back straight after the two refusals, where the comment makes its promise, so that the expected text is simply a.pdf b.pdf.

The main addition is a walk through a longer list. A short list hides whole classes of mistakes: with three entries, a swap with the neighbour and a swap with an end are often the same thing. I use nine ordinary documents and a tenth called walker.pdf. Promoting the walker must return 8, then 7, and so on down to 0, and one more promotion must return -1. Demoting it must then return 1 up to 9, followed by another -1. That visits every position in both directions and both ends.

Checking the returned positions alone would not be enough, because a model could count correctly while shuffling the other documents. So I compare the complete order after every step. For position 8 the expected text has doc0.pdf to doc7.pdf, then walker.pdf, then doc8.pdf. A small helper builds that text from the names of the others, which never change their relative order. I prefer this to keeping a second list in the test and swapping its entries alongside the model, since that would repeat the very algorithm under test and could share its mistakes.

Removal matters as well, because a quicker implementation might remember positions instead of looking them up. After b is deleted in the first test, the list reads a.pdf d.txt, and the document c, now named d.txt, has slid from 2 to 1. Promoting it must therefore return 0 and give d.txt a.pdf. A stale remembered position would yield 1, or leave the order as it was. Today the test stops at the order after the deletion, so such a fault would go unseen.

The reset raises the same question. The third test adds b.pdf to the emptied job and checks only that the list has one entry. A sole document is both first and last, so both moves must return -1. If anything about positions survived from the a.pdf that was there before, one of the two calls could report a move that cannot happen. For that I need the id which addDocument returns, a value the test currently throws away.

I considered a timing assertion and decided against it. A threshold depends on the machine and would fail at random, while saying nothing about whether the result is right. Ten documents also keep the walk cheap: it makes twenty moves in all, including the two refused ones, and reads the order back after each successful step. I also leave out moves of an id that was never added, because what promoteDocument and demoteDocument return for one still has to be checked before a test fixes it.

No existing assertion is loosened or taken away, and only test code is involved, so nothing that calls the model notices a difference. The comment at the head of the class summarises what the tests check and needs to mention the longer list and the removal. The new expectations follow from the rules the tests already state, namely that a move returns the new position and that a move past an end gives -1, so I expect the present model to meet them, though that has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the model's document list for the current job, reading the order back through names().
  * That helper joins the document names in the order getDocumentIDList returns them. The tests
- * check the positions returned by promote and demote, the -1 and false results for moves past the
- * ends and for unknown ids, and that a reset empties the job but keeps its handle.
+ * check the positions returned by promote and demote, also over a longer list and after a removal,
+ * the -1 and false results for moves past the ends and for unknown ids, and that a reset empties
+ * the job but keeps its handle.
  */
 package com.cymelia.jxds.core.model;
 
@@ -43,12 +44,53 @@
         assertEquals("b.ps a.pdf http://host/c.pdf", names());
         assertEquals(1, model.demoteDocument(b));
         assertEquals("a.pdf b.ps http://host/c.pdf", names());
-        model.demoteDocument(a);
+        assertEquals(1, model.demoteDocument(a));
         assertEquals("b.ps a.pdf http://host/c.pdf", names());
 
         assertTrue(model.changeDocument(c, "d.txt", false));
         assertTrue(model.delDocument(b));
         assertEquals("a.pdf d.txt", names());
+        // The removal leaves no hole: the changed document is now at 1 and moves up to 0.
+        assertEquals(0, model.promoteDocument(c));
+        assertEquals("d.txt a.pdf", names());
+    }
+
+    /**
+     * Gives the others in their order with name put in at position, in the form names() has.
+     */
+    private String insertedAt(String[] others, String name, int position) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i <= others.length; i++) {
+            if (i == position) {
+                sb.append(name).append(' ');
+            }
+            if (i < others.length) {
+                sb.append(others[i]).append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    @Test
+    public void aDocumentWalksALongerListOnePlaceAtATime() {
+        String[] others = new String[9];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = "doc" + i + ".pdf";
+            model.addDocument(others[i], false);
+        }
+        int walker = model.addDocument("walker.pdf", false);
+
+        // Each step returns the new position and leaves the others in their order.
+        for (int position = others.length - 1; position >= 0; position--) {
+            assertEquals(position, model.promoteDocument(walker));
+            assertEquals(insertedAt(others, "walker.pdf", position), names());
+        }
+        assertEquals(-1, model.promoteDocument(walker));
+        for (int position = 1; position <= others.length; position++) {
+            assertEquals(position, model.demoteDocument(walker));
+            assertEquals(insertedAt(others, "walker.pdf", position), names());
+        }
+        assertEquals(-1, model.demoteDocument(walker));
     }
 
     @Test
@@ -59,6 +101,7 @@
         // and the order is unchanged.
         assertEquals(-1, model.promoteDocument(a));
         assertEquals(-1, model.demoteDocument(b));
+        assertEquals("a.pdf b.pdf", names());
         assertFalse(model.delDocument(99));
         // a change of an unknown document is announced as an error (151)
         assertFalse(model.changeDocument(99, "x.pdf", false));
@@ -73,8 +116,11 @@
         assertTrue(model.resetJobToPrinterDefaults());
         assertEquals(job, model.getCurrentJobHandle());
         assertEquals(0, model.getDocumentIDList().size());
-        model.addDocument("b.pdf", false);
+        int b = model.addDocument("b.pdf", false);
         assertEquals(1, model.getDocumentIDList().size());
+        // The only document is first and last at once, so it can move neither way.
+        assertEquals(-1, model.promoteDocument(b));
+        assertEquals(-1, model.demoteDocument(b));
         // A reset also forgets the ticket name, so getJobTicketName goes back to null.
         assertNull(model.getJobTicketName());
     }
